The agent-group check for transfers at stop T only covers a window that contains p1's boarding. Nothing checks that a window starting after the boarding leaves p1 out, even while p1 is still riding. Add that opposite case so the boarding rule is pinned from both sides.

Right now agentGroupTakesPassengersBoardingInTheWindow loads the scenario and builds a StopTransfers for stop T. It asks TransferringPassengersIdSetAction.calcIdSet for the window 26000 to 26600 and expects exactly p1. The javadoc of the data test gives the timings: p1 leaves bus1 at T at 25805 s, boards tram1 there at 26100 s, and reaches D at 26705 s. The positive case therefore says that a boarding inside the window counts. Nothing says that being on the vehicle during the window is not enough by itself. If calcIdSet wrongly took every passenger whose leg overlaps the window, this test would still pass.

The missing case is a window that opens after the boarding, while p1 is still on tram1. I pick 26200 to 26800. The boarding at 26100 lies before it and the alighting from bus1 at 25805 lies well before it. Only the ride itself, up to the arrival at 26705, overlaps the window. Under the boarding rule the set must be empty. Under an overlap rule it would be {p1}, so the new case tells the two rules apart. I keep clear of exact boundaries such as a window starting at 26100, because the file does not settle whether the bounds are inclusive.

Both cases need the same setup: load the scenario, build the StopTransfers for T, and call calcIdSet with null and three true flags. So I move that into a private helper next to count(). It takes the temp dir and the two window bounds and returns the Set<Id> exactly as the existing test assigned it. The existing test keeps its assertion unchanged, equality with Set.of(Id.create("p1")), and only gets its set from the helper. The new test asserts equality with Set.of(). Set equality does not depend on the implementation, so whatever set calcIdSet returns compares correctly. The helper takes ints. The existing call passes int literals, so they widen as before if the parameters are wider.

For the example inputs: window 26000 to 26600 gives {p1} now and after the change. Window 26200 to 26800 is untested today. With the new case it must give the empty set.

@@ -75,12 +75,13 @@
 	/** The agent group of the same window holds p1, whose boarding at T lies in it. */
 	@Test
 	void agentGroupTakesPassengersBoardingInTheWindow(@TempDir Path dir) throws Exception {
-		TransitTestScenario s = TransitTestScenario.load(dir);
-		StopTransfers transfers = new StopTransfers(s.layer.getScenario().transit(), s.layer, List.of(s.stop("T")));
+		assertEquals(Set.of(Id.create("p1")), transferringPassengers(dir, 26000, 26600));
+	}
 
-		Set<Id> ids = new TransferringPassengersIdSetAction(s.model, s.layer.getScenario())
-				.calcIdSet(transfers, 26000, 26600, null, true, true, true);
-		assertEquals(Set.of(Id.create("p1")), ids);
+	/** A window opening after p1 boarded tram1 at T (26100 s) holds nobody, though p1 still rides until 26705 s. */
+	@Test
+	void agentGroupLeavesOutPassengersBoardingBeforeTheWindow(@TempDir Path dir) throws Exception {
+		assertEquals(Set.of(), transferringPassengers(dir, 26200, 26800));
 	}
 
 	/** In the agent group dialog the line choice stands beside "Only Passengers of line", not over it. */
@@ -98,6 +99,13 @@
 				"line choice at x " + lines.getX() + ", radio button ends at " + (oneLine.getX() + oneLine.getWidth()));
 	}
 
+	private static Set<Id> transferringPassengers(Path dir, int from, int to) throws Exception {
+		TransitTestScenario s = TransitTestScenario.load(dir);
+		StopTransfers transfers = new StopTransfers(s.layer.getScenario().transit(), s.layer, List.of(s.stop("T")));
+		return new TransferringPassengersIdSetAction(s.model, s.layer.getScenario())
+				.calcIdSet(transfers, from, to, null, true, true, true);
+	}
+
 	private static Object count(JTable table, String from, String to) {
 		for (int row = 1; row < table.getRowCount(); row++) {
 			for (int column = 1; column < table.getColumnCount(); column++) {
